The app-storage guide animation never ends. Once the intro or the finger-tap loop starts, each pass schedules the next one from its end callback. The host cannot stop it, cannot limit how often it replays, and cannot tell whether it is running. The loop even keeps going after the view leaves the window. Starting it a second time also runs two loops over the same views at once.

I want a way to cap the number of replays and to stop the guide on demand. Stopping should put the finger back at rest. The guide should stop on its own when the view is detached. Restarting should replace any loop already running rather than stack on top of it. Without a cap the guide should behave exactly as it does now.

Two animation chains in this view restart themselves. `animateFingerLoop` builds an `AnimatorSet` of three animators, and in that set's `onAnimationEnd` it calls `animateFingerLoop(false)`. The intro works as a pair. `animateIntro` ends by calling `animateHighlightSequence()`, and the set built there ends by calling `animateIntro(false)`. Neither path has a condition, so once a caller starts either one it repeats for as long as the process lives.

The local `AnimatorSet set` in each method is the only handle to the running animation. It is never stored, so nothing outside the method can cancel it. Even a cancel would not be enough today. `AnimatorSet.cancel()` delivers `onAnimationEnd` to its listeners, and those listeners unconditionally start the next pass. A cancelled loop would simply start again.

The class already keeps `clickCount`. The `init` argument resets it to 1 and each self-restart increments it, but nothing ever reads it. It is the natural counter for a replay limit, and using it means I don't need a second counter that could drift from the first.

The feature has four parts. A public setter caps the number of passes, and zero or less means unlimited, which stays the default. A public `stopAnimation()` cancels the current set and rests the finger. `isAnimating()` reports whether a set is in progress. An `onDetachedFromWindow` override calls the stop, so a guide shown in a dialog or overlay does not keep animating invisible views.

Internally I need three fields: the current set, a stopped flag, and the limit. Each of the three methods stores its set in `runningSet` just before `set.start()`. Each end listener then checks before continuing.

There are two kinds of check. A private `shouldRepeat()` returns true only when the loop is not stopped and either no limit is set or `clickCount` is still below it. That check guards the two places where a new pass begins: the end of `animateFingerLoop` and the end of `animateHighlightSequence`. The hand-off from the intro to the highlight sequence is the second half of the same pass, not a new pass. It only checks the stopped flag, so a pass that has started always finishes its highlight half unless someone stops it.

Cancelling has to be ordered carefully because of the synchronous end callback. In `cancelRunningSet()` I take the stored set, clear the field, and then cancel. `stopAnimation()` sets the stopped flag first, so the end listener that fires inside `cancel()` sees it and does not restart anything.

A fresh start with `init` true must run again after a previous stop. It also must not leave an older loop running beside the new one. A small `beginLoop(init)` handles both. When `init` is true it raises the stopped flag, cancels whatever set is stored, and then lowers the flag. Calls with `init` false come from the end listeners themselves and change nothing. That makes a second `animateIntro(true)` or `animateFingerLoop(true)` replace the first loop instead of doubling it.

I considered an alternative: keep the loops as they are and let callers drive them by removing the view or calling `clearAnimation()`. That does not work. Value animators are not view animations, so `clearAnimation()` does nothing to them. Removing the view does not stop a `ValueAnimator` either. The animators would keep calling `setAlpha` and `setTranslationX` on detached views. The cancel has to happen inside this class, and the restart decision has to live in the same listeners that make it today.

For the limit I compare with `clickCount < maxLoops` at the moment a new pass would begin. Take `animateFingerLoop(true)` with a limit of 2. The first pass runs with `clickCount` 1, and at its end 1 < 2 holds, so the second pass starts and raises `clickCount` to 2. At the end of the second pass 2 < 2 fails and the loop stops after exactly two passes. With the default limit of 0 the `maxLoops <= 0` branch is always true, so the sequence is identical to the present one. The same holds for the intro flow: `animateIntro(true)` with a limit of 1 plays intro and highlight once, then ends without calling `animateIntro(false)`.

When the limit is reached the views end wherever the last pass leaves them. In the intro flow the highlight sequence's `va3` fades the finger to alpha 0 and its end listener sets the finger translation back to 0 and scrolls the scroll view to the top. In the finger loop the last animator ends at `endx + startx`, which is 0, so the finger rests at zero translation with alpha 1. I leave both as they are, because those are the frames the existing animations already finish on.

An explicit stop can happen mid-pass, so `stopAnimation()` resets the finger itself. It sets alpha 0 and both translations to 0, and calls `rippleView.setRippling(false)` so the ripple does not keep running. Listeners that fire during the cancel, such as the highlight sequence's `va3` end handler or `va1` hiding the highlight, also run. They only move views toward a resting state, so they are harmless.

`isAnimating()` uses `isStarted()` rather than `isRunning()`. The finger loop's last animator and the highlight sequence's last animator both have start delays. During a delay `isRunning()` could report false while the guide is plainly still in progress. After a natural end the stored set reports not started, so the method returns false without my having to clear the field.

The doc comments on `animateFingerLoop` and `animateHighlightSequence` say the animation repeats or restarts unconditionally. Both become false, so I reword them to mention the stop and the limit. No existing method signature changes, and callers that never touch the new methods see the same endless loop they get now.

A test should pin down several things. With a limit of 2, the finger loop stops with `clickCount` at 2. With the default limit it keeps scheduling passes. Calling `stopAnimation()` mid-pass leaves `isAnimating()` false and the finger at alpha 0 and translation 0, and no further pass starts. Calling `animateIntro(true)` twice in a row leaves only one set started. Detaching the view from its window has the same effect as `stopAnimation()`.

@@ -47,6 +47,9 @@
     private View highlightView;
     private int clickCount;
     private float density;
+    private AnimatorSet runningSet;
+    private boolean loopStopped;
+    private int maxLoops;
 
     public JunkAppStorageSettingHelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +91,60 @@
         lastView.setIcon(drawable);
         String name = PackageUtils2.getApplicationLabel(context, pkgName);
         lastView.setName(name);
+    }
+
+    /**
+     * Limits how many passes the guide plays before it stops on its own.
+     * A value of zero or less keeps the guide looping until stopAnimation() is called.
+     */
+    public void setMaxLoopCount(int count){
+        this.maxLoops = count;
+    }
+
+    /**
+     * Stops the looping guide and puts the finger back to its resting place.
+     */
+    public void stopAnimation(){
+        loopStopped = true;
+        cancelRunningSet();
+        fingerView.setAlpha(0.0f);
+        fingerView.setTranslationX(0);
+        fingerView.setTranslationY(0);
+        rippleView.setRippling(false);
+    }
+
+    /**
+     * Whether a guide pass is currently in progress.
+     */
+    public boolean isAnimating(){
+        return runningSet != null && runningSet.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningSet(){
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null){
+            set.cancel();
+        }
+    }
+
+    private void beginLoop(boolean init){
+        if (init){
+            // cancelling fires onAnimationEnd, keep it from restarting the old loop
+            loopStopped = true;
+            cancelRunningSet();
+            loopStopped = false;
+        }
+    }
+
+    private boolean shouldRepeat(){
+        return !loopStopped && (maxLoops <= 0 || clickCount < maxLoops);
     }
 
     private void initViews(Context context){
@@ -132,7 +189,8 @@
     }
 
     /**
-     * Repeats the finger tap animation over the last view.
+     * Repeats the finger tap animation over the last view until it is stopped
+     * or the loop limit is reached.
      */
     public void animateFingerLoop(boolean init){
         int i = 0;
@@ -143,6 +201,7 @@
                 i++;
             }
         }
+        beginLoop(init);
         if (init){
             clickCount = 1;
         }else {
@@ -209,9 +268,12 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateFingerLoop(false);
-            }
-        });
+                if (shouldRepeat()){
+                    animateFingerLoop(false);
+                }
+            }
+        });
+        runningSet = set;
         set.start();
     }
 
@@ -224,6 +286,7 @@
             AppLog2.trace(appContext.getPackageName());
         }
 
+        beginLoop(init);
         if (init){
             clickCount = 1;
         }else {
@@ -279,9 +342,12 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateHighlightSequence();
-            }
-        });
+                if (!loopStopped){
+                    animateHighlightSequence();
+                }
+            }
+        });
+        runningSet = set;
         set.start();
 
         AppLog2.record(StringLookup.get(""),
@@ -289,7 +355,8 @@
     }
 
     /**
-     * Fades the last view in, moves the finger onto it and then restarts the intro.
+     * Fades the last view in, moves the finger onto it and then restarts the intro,
+     * unless the guide was stopped or the loop limit is reached.
      */
     public void animateHighlightSequence(){
         final float startX = -60.0f * density ;
@@ -393,9 +460,12 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animateIntro(false);
-                }
-            });
+                    if (shouldRepeat()){
+                        animateIntro(false);
+                    }
+                }
+            });
+            runningSet = set;
             set.start();
         HashSet<String> hashSet = new HashSet<>(7);
         hashSet.add(StringLookup.get(""));
